Only the first account of a recovery phrase can be reached today, because the derivation path ends in a fixed 0. Someone who keeps funds on the second or third account of the same phrase cannot get that key or address here. We want to derive the key and address for any account number, list a run of up to 100 accounts for a picker, and find which account a known address belongs to, checking the first 20 unless told otherwise. No match is a normal answer. Unusable numbers are rejected, and existing callers keep getting the first account.

The limitation sits in ethereumDerivationPath. The array holds five steps, 44, 60 and 0 with the hardened bit and then two plain zeros, and the last zero is the account number in the usual Ethereum wallet layout. privateKeyHexFromMnemonic hands that array to Bip32ECKeyPair.deriveKeyPair whole, and addressFromMnemonic builds on its result. Neither function takes anything except the mnemonic, so a phrase has exactly one reachable key, although BIP32 defines a whole family of siblings beside it.

The natural split is between the part of the path that never changes and the part that does. I shorten the stored array to its first four steps, m/44'/60'/0'/0, and rename it ethereumAccountParentPath, since it now leads to the parent of the accounts and no longer to an account. The array is private, so the rename cannot reach another file. The account index becomes a fifth step that is applied separately.

I could instead build a fresh five-element array for each index and keep deriving from the master key. That is fine for a single key but poor for a list. Every account would begin again at MnemonicUtils.generateSeed, which is a deliberately slow key-stretching function, and would then repeat four identical derivation steps. With the parent key pair as an intermediate value, twenty accounts cost one seed, four shared steps and twenty final steps. The saving comes from the order of the work, so nothing has to be kept between calls, and no key material outlives the call that needed it.

To get there, the existing body of privateKeyHexFromMnemonic becomes accountParentKeyPair. It still trims and splits the words in the same way and still generates the seed with the same arguments, but it returns the Bip32ECKeyPair at the parent path instead of a hex key. The public function shrinks to an index check followed by the last step. That last step lives in accountPrivateKeyHex, which calls deriveKeyPair with a one-element array and passes the private key through privateKeyHexFromBigInteger, as the present code does. Keys therefore keep their normalized form.

Compatibility rests on index 0. For a given phrase, the present code walks 44', 60', 0', 0, 0 in one call. The new code walks 44', 60', 0', 0 in one call and then 0 in a second. deriveKeyPair applies its steps one after another, so both routes end at the same node and give the same hex string and the same address. With index 1 the second call takes step 1 and yields the key at m/44'/60'/0'/0/1, which no input can produce today.

SecureWalletStorage calls both addressFromMnemonic and privateKeyHexFromMnemonic with the phrase alone. I therefore add accountIndex as a trailing parameter whose default is 0, and those calls compile unchanged and still mean the first account. Separate functions for indexed derivation would also work, but there would then be two names for one operation, and the old name would only be a special case of the new one.

Listing needs the index and the address together, because a picker shows the address and later asks for the key by index. A small data class, MnemonicAccount, carries exactly those two values. I leave the private key out of it on purpose: a screen that only displays addresses has no use for the keys, and the caller can derive the chosen one afterwards. The addresses come from the same addressFromPrivateKeyHex call that addressFromMnemonic uses, so an entry in the list equals what the single lookup returns for that index.

The index has a sharp lower bound. In BIP32 a child number with its top bit set means a hardened step, and as a Kotlin Int such a number is negative. Without a check, an index of -1 would silently derive a hardened child and return a key that belongs to none of the accounts we describe. requireAccountIndex rejects every negative value with an IllegalArgumentException, in the same require style that the file already uses. Zero and all positive Int values are legitimate unhardened steps.

The upper end matters for a run of accounts. With firstIndex at 2147483647 and count at 2, the last index would overflow to a negative number and the range would come out empty, so the caller would see no accounts and no error. I compare count - 1 with Int.MAX_VALUE - firstIndex instead; here that is 1 against 0, so the call fails clearly. With count at 1 the comparison is 0 against 0, and the single last account is returned. An ordinary request for 3 accounts from index 2 gives the indices 2, 3 and 4.

Each account costs elliptic curve work, so one call needs a ceiling. I set MAX_ACCOUNTS_PER_CALL to 100 and reject a count of 0 or less as well, since an empty request is most likely a mistake in the caller. A longer list is still possible by moving firstIndex forward. These functions do their work on the calling thread, so a screen that lists many accounts should probably run them off the main thread.

The reverse lookup, findAccountIndex, checks indices upward from 0 and stops at the first match, so an address on account 0 costs only one final step. It compares without regard to case, because callers such as LoginScreen work with checksummed addresses, and the capital letters carry no part of the account's identity. A malformed address is an error, since it can never match anything. A well-formed address that is not found gives null, because it may simply belong to another phrase or lie beyond the limit. The default limit of 20 covers ordinary use, and a caller can raise it to 100.

Tests should first pin compatibility: for a fixed public test phrase, the one-argument calls and the calls with index 0 must return the key and address known for that phrase. Next, a list of several accounts should match addressFromMnemonic index by index, including a list that does not start at 0. The lookup should find index 2 from the checksummed form of its address, and should return null when the limit is 2, because only 0 and 1 are then checked. Finally, index -1, counts of 0 and 101, and the overflow case should all throw. The comments on the path and at the top of the file also need new wording, as both describe a completely fixed path.

@@ -1,6 +1,7 @@
 /*
  * Derives, validates and formats EVM account keys and addresses, and signs login messages. A
- * mnemonic becomes a seed, and the seed becomes a key along a fixed BIP32 path. Every private key
+ * mnemonic becomes a seed, and the seed becomes one key per account index, along a BIP32 path that
+ * is fixed except for that index as its last step. Every private key
  * passes through normalizePrivateKeyHex before Credentials.create, so it always arrives as 64
  * lowercase hex digits. Signing applies the EIP-191 prefix to the message and packs r, s and v
  * into one hex string.
@@ -19,18 +20,26 @@
 object EVMWalletCrypto {
 
     /**
-     * Indices 44, 60 and 0 are hardened by OR-ing in the hardened bit, and the last two stay
-     * unhardened, which gives m/44'/60'/0'/0/0.
+     * Indices 44, 60 and 0 are hardened by OR-ing in the hardened bit, and the last one stays
+     * unhardened, which gives m/44'/60'/0'/0. The account index is the step after this path.
      */
-    private val ethereumDerivationPath = intArrayOf(
+    private val ethereumAccountParentPath = intArrayOf(
         44 or Bip32ECKeyPair.HARDENED_BIT,
         60 or Bip32ECKeyPair.HARDENED_BIT,
         0 or Bip32ECKeyPair.HARDENED_BIT,
-        0,
         0
     )
 
     const val DEFAULT_LOGIN_CHAIN_ID = 56
+
+    /** Most accounts of a mnemonic that one call derives. */
+    const val MAX_ACCOUNTS_PER_CALL = 100
+
+    /** Number of accounts, from index 0, that [findAccountIndex] checks by default. */
+    const val DEFAULT_ACCOUNT_SEARCH_LIMIT = 20
+
+    /** One account of a mnemonic: the last step of its derivation path and its address. */
+    data class MnemonicAccount(val index: Int, val address: String)
 
     /**
      * Sign-in message JSON for the lowercased [address] on [chainId].
@@ -72,8 +81,14 @@
         return creds.address
     }
 
-    /** Derives the private key along path m/44'/60'/0'/0/0 (BIP32). */
-    fun privateKeyHexFromMnemonic(mnemonic: String): String {
+    /** Derives the private key along path m/44'/60'/0'/0/[accountIndex] (BIP32). */
+    fun privateKeyHexFromMnemonic(mnemonic: String, accountIndex: Int = 0): String {
+        requireAccountIndex(accountIndex)
+        return accountPrivateKeyHex(accountParentKeyPair(mnemonic), accountIndex)
+    }
+
+    /** Derives the key pair at m/44'/60'/0'/0, the common parent of all accounts of [mnemonic]. */
+    private fun accountParentKeyPair(mnemonic: String): Bip32ECKeyPair {
         val words = mnemonic.trim()
             .split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
@@ -88,12 +103,50 @@
 
         val seed = MnemonicUtils.generateSeed(words, "")
         val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
-        val derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ethereumDerivationPath)
-        return privateKeyHexFromBigInteger(derivedKeyPair.privateKey)
+        return Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ethereumAccountParentPath)
     }
 
-    fun addressFromMnemonic(mnemonic: String): String =
-        addressFromPrivateKeyHex(privateKeyHexFromMnemonic(mnemonic))
+    fun addressFromMnemonic(mnemonic: String, accountIndex: Int = 0): String =
+        addressFromPrivateKeyHex(privateKeyHexFromMnemonic(mnemonic, accountIndex))
+
+    /**
+     * Lists [count] consecutive accounts of [mnemonic], starting at [firstIndex]. The addresses
+     * have the same form as those from [addressFromMnemonic].
+     */
+    fun accountsFromMnemonic(mnemonic: String, count: Int, firstIndex: Int = 0): List<MnemonicAccount> {
+        require(count in 1..MAX_ACCOUNTS_PER_CALL) { "Invalid account count" }
+        requireAccountIndex(firstIndex)
+        // Adding first could overflow to a negative index, so the room above firstIndex is
+        // compared instead.
+        require(count - 1 <= Int.MAX_VALUE - firstIndex) { "Invalid account index" }
+
+        // Generating the seed is slow, so all accounts share one parent key pair.
+        val parent = accountParentKeyPair(mnemonic)
+        return (firstIndex..firstIndex + (count - 1)).map { index ->
+            MnemonicAccount(index, accountAddress(parent, index))
+        }
+    }
+
+    /**
+     * Finds which account of [mnemonic] has [address], in any letter case.
+     *
+     * @param searchLimit number of accounts to check, starting at index 0
+     * @return the account index, or null if none of the checked accounts matches.
+     */
+    fun findAccountIndex(
+        mnemonic: String,
+        address: String,
+        searchLimit: Int = DEFAULT_ACCOUNT_SEARCH_LIMIT
+    ): Int? {
+        require(isValidAddress(address)) { "Invalid address" }
+        require(searchLimit in 1..MAX_ACCOUNTS_PER_CALL) { "Invalid account count" }
+
+        val wanted = address.trim()
+        val parent = accountParentKeyPair(mnemonic)
+        return (0 until searchLimit).firstOrNull { index ->
+            accountAddress(parent, index).equals(wanted, ignoreCase = true)
+        }
+    }
 
     /**
      * EIP-191 personal_sign over the UTF-8 message bytes, signed with the account's
@@ -117,6 +170,20 @@
         return normalizePrivateKeyHex(privHex)
     }
 
+    private fun requireAccountIndex(accountIndex: Int) {
+        // A negative Int has the hardened bit set and would select a hardened child.
+        require(accountIndex >= 0) { "Invalid account index" }
+    }
+
+    /** Takes the last, unhardened step from [parent] to the account at [accountIndex]. */
+    private fun accountPrivateKeyHex(parent: Bip32ECKeyPair, accountIndex: Int): String {
+        val accountKeyPair = Bip32ECKeyPair.deriveKeyPair(parent, intArrayOf(accountIndex))
+        return privateKeyHexFromBigInteger(accountKeyPair.privateKey)
+    }
+
+    private fun accountAddress(parent: Bip32ECKeyPair, accountIndex: Int): String =
+        addressFromPrivateKeyHex(accountPrivateKeyHex(parent, accountIndex))
+
     private fun formatSignature(sig: Sign.SignatureData): String {
         // Padding each half to 64 digits keeps the output at a fixed 130 hex digits after 0x.
         var rHex = Numeric.toHexStringNoPrefix(sig.r).padStart(64, '0')
